The calendar dialog is opened with a start and an end date, but its header ignores them. At the first or last month of the range it still shows the name of the month beyond, as if the user could go there, and the today button looks usable even when today is outside the range. Make the header respect the range at month level: no previous or next month on offer where none exists, without the title shifting sideways, and a today button that is dimmed and inactive when the current month is not in the range. Existing callers must keep working unchanged.

The dialog gets its limits in initCustomDialog, as startDate and endDate. Today those two calendars are only turned into strings and handed on to calendarView. The header is filled a moment earlier, by setTitle and setLeftRightMonth, and neither receives any part of the range. So the widget below is told where the calendar begins and ends, while the labels above it are not.

setLeftRightMonth makes the gap plain. It takes a bare month number and has three branches: January, December, and everything else. Each branch ends by giving both labels a text. No branch leaves a side empty, and none could decide to, because without a year the method cannot tell January of the first year from January of a later one.

Take a range from March 2024 to August 2024. When the user reaches August, onPagerChanged receives 2024 and 8, and setLeftRightMonth(8) puts the name for "7" on the left and the name for "9" on the right. September is not part of the range, yet the label offers it. In March the left label likewise offers February. Since these labels are also the paging controls, the user gets an invitation that probably does nothing when tapped, as the pager most likely stops at its ends.

The today button has the same flaw in another form. Nothing in the header code touches it, so it looks the same whether or not the current month can be reached. With a range that lies wholly in the past, a tap asks the calendar for a page it does not have. What the widget does then has to be checked, but whatever it does, it cannot be showing today.

What I need is a way to compare months across years. I number them in one line: year times 12 plus the month minus one. January 2024 becomes 24288, March 24290 and August 24295. Stepping to a neighbour is then plus or minus one, and a range check is a plain integer comparison. The alternative is to keep the two Calendar objects and compare them directly, but they carry days and times, and a start date of 15 March would wrongly put 1 March before the range.

The same number makes the three branches unnecessary. The remainder by 12, plus one, gives the month back, so the turn of the year comes out by itself. For January 2025 the index is 24300; the previous index is 24299, whose remainder is 11, which gives 12. For December 2024 the next index is 24300, remainder 0, which gives 1. The names at both ends of the year therefore match what the January and December branches produce now.

Back to the example with the new code. In August the next index is 24296, which is not at or below 24295, so the right label is hidden; the left one still shows the name for 7. In March the previous index is 24289, below 24290, so the left label is hidden and the right one shows the name for 4. In May both neighbours pass and the header looks as it does now.

For hiding I choose INVISIBLE over GONE. A GONE label gives up its width, and depending on the layout the title could jump sideways as the user arrives at the last month. I also still set the text on a hidden label, so it takes the room it would take if it were shown. An invisible view receives no taps, so the paging side needs no extra check of its own.

Each label is tested only against its own end of the range: the left against firstMonth, the right against lastMonth. That matters when the initial day lies outside the range, which nothing in initCustomDialog prevents. With the March to August range and an initial February, a two-sided test would work out the same, but an initial January would hide both labels and leave no way back from the header. One-sided tests keep the label that leads towards the range. I do not move the initial day into the range, because the calendar is given that day as well and the two should not be told different things.

For today a two-sided check is right, since the question is whether the current month is inside the range at all. When it is not, I disable tvToday and lower its opacity to 0.4. Disabling alone may not be visible, because that depends on whether the layout's colours react to the state. When today is in range again, both are restored. Hiding the button would be another option, but it is a fixed part of the dialog, and a dimmed one explains itself better.

The current month can change while a dialog object is being kept. Every month shown refreshes the button, but a caller may dismiss the dialog and show it again weeks later without paging. Dialog calls onStart each time it is shown, so I refresh the button there too. If a caller shows the dialog before initCustomDialog has run, the bounds are still at the smallest and largest integer, so the button is simply enabled until the real range arrives.

Order matters in initCustomDialog. The bounds have to be stored before the header is filled, and also before init() runs, because initialising the calendar may well report a page straight away. Calling initCustomDialog a second time with other dates replaces both bounds and refreshes the header, so nothing of the old range lingers.

Both places that fill the header now go through one method, showMonth, which takes year and month. The helpers it replaces are private, so no caller is affected, and the signature of initCustomDialog is untouched. The only mention of this class I know of elsewhere is its name used as a log tag. The work stays at month level on purpose: a start date in the middle of March keeps March on offer, and today counts as reachable when it falls earlier in that same month. Limiting single days is the widget's affair.

A test should pin down the ends and the turn of the year. With March to August 2024 it should find the left label invisible in March, the right one invisible in August and both visible in May. A range from November 2024 to February 2025 should give the names for 11 and 1 around December, and for 12 and 2 around January. A range of a single month should hide both labels. For the button, one range around the current month and one entirely before it cover the enabled and the disabled case. It is also worth confirming that the widget treats the month of endDate as its last page, since I assume that both end months are included.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CalendarView in a dialog. The dialog has a header with the current month in the centre
  * and the previous and next months as labels on either side; tapping those labels pages the
- * calendar. It also has a today button and a confirm button. The constructor builds and wires all
- * views, and initCustomDialog must then supply the date range, the initial day and the dot list
- * before the calendar is initialised. Page changes refresh the header and send the listener the
+ * calendar. A label is hidden when its month lies outside the date range. It also has a today
+ * button, which is disabled while the current month is outside the range, and a confirm button.
+ * The constructor builds and wires all views, and initCustomDialog must then supply the date
+ * range, the initial day and the dot list before the calendar is initialised. Page changes refresh
+ * the header and its controls and send the listener the
  * first day of the new month plus the calendar's marks. Confirm turns the selected day into a
  * Date, reports it and closes the dialog.
  */
@@ -31,6 +33,13 @@
 
 public class CalendarDialogNew extends Dialog {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Opacity of the today button when the current month is inside or outside the range.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Header labels: previous month, current month with year, and next month.
      */
@@ -48,6 +57,12 @@
      * May be null; every callback checks it before use.
      */
     private CalendarDayInterface listener;
+    /**
+     * First and last month of the date range, both included, counted as in monthIndex. The range
+     * is open at both ends until initCustomDialog sets it.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
 
     public CalendarDialogNew(Context context, CalendarDayInterface listener) {
         super(context, R.style.CalendarDialog);
@@ -59,11 +74,14 @@
 
     /**
      * month is 1-based. The date strings are built unpadded with dots, e.g. 2024, 3 and 7 give
-     * "2024.3.7".
+     * "2024.3.7". The months of startDate and endDate also limit what the header offers; their
+     * days play no part in that.
      */
     public void initCustomDialog(Calendar startDate, Calendar endDate, int year, int month, int day, List<String> dotList) {
-        setTitle(year + "", getENGMonthNum(month + ""));
-        setLeftRightMonth(month);
+        // The range must be known before the header is filled and before init() can report a page.
+        firstMonth = monthIndex(startDate);
+        lastMonth = monthIndex(endDate);
+        showMonth(year, month);
         String startTime = CalendarUtil.calendarToStr(startDate);
         String endTime = CalendarUtil.calendarToStr(endDate);
         // The settings are chained first and init() is called last.
@@ -79,6 +97,15 @@
      */
     public void setDotList(List<String> dotList) {
         calendarView.updateDotList(dotList);
+    }
+
+    /**
+     * Runs each time the dialog is shown. The current month may have changed since the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTodayButton();
     }
 
     /**
@@ -100,8 +127,7 @@
             public void onPagerChanged(int[] date) {
                 // date[0] is the year and date[1] is the 1-based month, as the -1 below shows.
                 Logger.i("CalendarDialogNew", "date change=" + date[0] + " " + date[1]);
-                setTitle(date[0] + "", getENGMonthNum(date[1] + ""));
-                setLeftRightMonth(date[1]);
+                showMonth(date[0], date[1]);
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     // Calendar months are zero-based, so {2024, 3} becomes 1 March 2024. The
@@ -157,33 +183,58 @@
         });
     }
 
-    private void setTitle(final String year, final String month) {
-        calendarCenter.setText(month + " " + year);
-    }
-
-    /**
-     * Wraps around the year: month 1 shows 12 on the left and 2 on the right, and month 12 shows
-     * 11 and 1.
-     */
-    private void setLeftRightMonth(int month) {
-        if (month == 1) {
-            setLeftMonth(getENGMonthNum("12"));
-            setRightMonth(getENGMonthNum((month + 1) + ""));
-        } else if (month == 12) {
-            setLeftMonth(getENGMonthNum((month - 1) + ""));
-            setRightMonth(getENGMonthNum("1"));
-        } else {
-            setLeftMonth(getENGMonthNum((month - 1) + ""));
-            setRightMonth(getENGMonthNum((month + 1) + ""));
-        }
-    }
-
-    private void setLeftMonth(String month) {
-        calendarLeft.setText(month);
-    }
-
-    private void setRightMonth(String month) {
-        calendarRight.setText(month);
+    /**
+     * Shows a month in the header and brings the controls around it in line with the range.
+     * month is 1-based.
+     */
+    private void showMonth(int year, int month) {
+        calendarCenter.setText(getENGMonthNum(month + "") + " " + year);
+        updateNeighbourLabels(monthIndex(year, month));
+        updateTodayButton();
+    }
+
+    /**
+     * Each label is checked only against its own end of the range. If the shown month itself lies
+     * outside the range, the label that leads back to it therefore stays visible.
+     */
+    private void updateNeighbourLabels(int shownMonth) {
+        int previous = shownMonth - 1;
+        int next = shownMonth + 1;
+        setNeighbourLabel(calendarLeft, previous, previous >= firstMonth);
+        setNeighbourLabel(calendarRight, next, next <= lastMonth);
+    }
+
+    /**
+     * A hidden label keeps its text and its space, so the title does not move.
+     */
+    private void setNeighbourLabel(TextView label, int index, boolean available) {
+        // The remainder wraps around the year: 12 comes before 1 and 1 comes after 12.
+        int month = index % MONTHS_PER_YEAR + 1;
+        label.setText(getENGMonthNum(month + ""));
+        label.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Today can only be reached when the current month is inside the range.
+     */
+    private void updateTodayButton() {
+        int currentMonth = monthIndex(Calendar.getInstance());
+        boolean available = currentMonth >= firstMonth && currentMonth <= lastMonth;
+        tvToday.setEnabled(available);
+        tvToday.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private int monthIndex(Calendar calendar) {
+        // Calendar months are zero-based.
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Numbers the months in one line across years, so neighbours differ by 1. month is 1-based,
+     * e.g. 2024 and 1 give 24288.
+     */
+    private int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
     /**
